The logger has no way to write a warning. Callers choose between debug and info lines, which vanish once debug logging is switched off, and error lines, which always print but overstate problems that are recoverable. The write path already lets the WARN priority through whatever the debug flag says, but no method reaches it. Callers should be able to log at warning level with the same short-name and long-name styles the class already offers, with or without a tag or throwable. Warnings should print in release builds, and existing calls should behave exactly as they do now.

Every public method in this class ends up in `write`, which takes an android.util.Log priority, a tag, a message and an optional throwable. The gate at the top of `write` is `priority < Log.WARN && !debug`. It drops VERBOSE, DEBUG and INFO while the static flag is off. Anything at WARN or above goes to `Log.println`. The comment beside the gate admits the gap: WARN, ERROR and ASSERT can pass, "and here that means only ERROR". No method passes `Log.WARN`, so one whole level of the platform logger is unreachable through this facade.

That gap forces a bad choice at the call sites. The application calls `Logger.setDebug(false)` at startup, and from then on every `d`, `debug`, `log`, `print`, `i` and `info` call is silent. Some callers log recoverable conditions, such as a failed download from one source, through `Logger.debug`, `Logger.d` or `Logger.e`. That message loses either way. At debug level it disappears in the very builds where it would help. At error level it sits in logcat beside real failures, where it can't be filtered apart from them by priority. A warning level sits between those two, and that's what's missing.

I'll add two families of methods, matching how the class is already organised. The short form is `w`, like `d`, `i` and `e`. The long form is `warn`, like `debug`, `info` and `error`. Each family gets three overloads: message only, tag and message, and message with throwable. Those are the three shapes that already cover the existing calls. The `w` overloads call `write(Log.WARN, ...)` directly, using `DEFAULT_TAG` when no tag is given. The `warn` overloads delegate to the matching `w`, the same way `debug` delegates to `d` and `info` to `i`. That keeps one real path per level.

I considered the other obvious design, replacing the boolean with a configurable minimum priority so callers could choose where the cut-off falls. It's a larger change. It alters what `setDebug` means, and callers such as the application class depend on `setDebug(false)`. It also doesn't solve the actual problem, which is that no method emits WARN at all. The current gate already puts WARN on the always-printed side. All that's missing is the entry point, so I'll leave the flag and the gate alone.

I'll insert the new methods just before `e(String msg)`. The class lists everything below ERROR first (DEBUG aliases, INFO, the `log` and `print` aliases, then ERROR), so WARN belongs between the DEBUG aliases and the ERROR group. Anyone reading the class top to bottom will then see WARN just before ERROR.

Overload resolution needs some care, because `w(String, String)` and `w(String, Throwable)` share a name. This is the same pattern that `e` already uses with `e(String, String)` and `e(String, Throwable)`. Normal calls resolve by the static type of the second argument. A literal `null` as the second argument would be ambiguous and would not compile, which is already true of `e` and `i`, so the new methods add no new trap. I'll add only the throwable overload with the default tag, not a tag-plus-throwable form, because no other level has one and adding it here alone would be inconsistent.

The rest of `write` needs no change for the new level. With a throwable, the text is the message, a newline, then `Log.getStackTraceString(throwable)`. Without one, the text is `String.valueOf(msg)`, so a null message prints "null". Warnings get exactly that formatting.

Several comments become false or incomplete, and they need fixing. The file header lists the aliases level by level, so it needs "w and warn give WARN" among them. The class Javadoc says errors are always written, which should become warnings and errors. The comment on the `debug` field should say that the flag does not affect warnings, so nobody expects `setDebug(false)` to silence them. The comment inside `write` that ends "here that means only ERROR" must now say WARN and ERROR. The gate itself stays exactly as it is, and the comment's account of VERBOSE, DEBUG and INFO ranking below WARN is still correct.

Here are two examples. Take `Logger.w("cache stale")` after `setDebug(false)`. Today that call doesn't exist, and the closest equivalent, `Logger.d("cache stale")`, reaches `write` with DEBUG. DEBUG is below WARN and the flag is off, so it returns before printing. Under the new methods the call reaches `write` with WARN, passes the gate, and `Log.println` writes "cache stale" at warning priority under the tag "NiceApp". The second example is `Logger.warn("load", ex)` with debug still on. It delegates to `w("load", ex)`, which writes "load", a newline and the stack trace of `ex` at WARN priority under the default tag. Before this change the same text could only be produced at ERROR through `error("load", ex)`, at INFO through `i("load", ex)`, or at DEBUG through `log("load", ex)`.

Every existing call keeps its behaviour. No existing method body or signature changes, the default tag and the flag's initial value are untouched, and calls such as `Logger.i("发布")`, `Logger.error("listCategory", error)` and `Logger.log(NiceAppApplication.class.getName(), ...)` still resolve to the same overloads. I'm not moving any existing call site over to warnings in this change. Deciding which `debug` or `e` calls really describe recoverable conditions is a separate judgement for each caller, probably best made file by file.

A test should pin down four things. First, with `setDebug(false)`, `w` and `warn` in all three shapes still reach `Log.println` with priority `Log.WARN`, while `d` and `i` still do not. Second, the message-only forms use "NiceApp" as the tag and the tag forms pass the given tag through unchanged. Third, the throwable form produces the message, a newline and the stack trace string. Fourth, a null message prints "null" when there is no throwable. Since `Log` is a platform class, such a test would probably run under a shadowing test framework or with `Log` mocked, whichever the project already uses.

@@ -2,7 +2,8 @@
  * Funnels every log call into write, which drops DEBUG and INFO lines while the static debug flag
  * is off and prints the rest with Log.println, adding the throwable's stack trace when one is
  * given. The short names are aliases: d, debug, log and print give DEBUG, i and info give INFO,
- * and e, error and logError give ERROR. DEFAULT_TAG is used whenever no tag is passed.
+ * w and warn give WARN, and e, error and logError give ERROR. DEFAULT_TAG is used whenever no
+ * tag is passed.
  */
 package com.garvinex.suite.utils.log;
 
@@ -10,7 +11,7 @@
 
 /**
  * The suite's log facade over android.util.Log. Debug and info lines are written only while debug
- * logging is on (setDebug); errors are always written.
+ * logging is on (setDebug); warnings and errors are always written.
  */
 public class Logger {
 
@@ -18,7 +19,7 @@
 
     /**
      * Starts true, so debug and info lines print until setDebug(false); one flag is shared by
-     * every caller.
+     * every caller. Warnings and errors are written whatever its value.
      */
     private static boolean debug = true;
 
@@ -74,6 +75,30 @@
         d(msg);
     }
 
+    public static void w(String msg) {
+        write(Log.WARN, DEFAULT_TAG, msg, null);
+    }
+
+    public static void w(String tag, String msg) {
+        write(Log.WARN, tag, msg, null);
+    }
+
+    public static void w(String msg, Throwable throwable) {
+        write(Log.WARN, DEFAULT_TAG, msg, throwable);
+    }
+
+    public static void warn(String msg) {
+        w(msg);
+    }
+
+    public static void warn(String tag, String msg) {
+        w(tag, msg);
+    }
+
+    public static void warn(String msg, Throwable throwable) {
+        w(msg, throwable);
+    }
+
     public static void e(String msg) {
         write(Log.ERROR, DEFAULT_TAG, msg, null);
     }
@@ -100,7 +125,7 @@
 
     private static void write(int priority, String tag, String msg, Throwable throwable) {
         // VERBOSE, DEBUG and INFO rank below WARN, so with debug off only WARN, ERROR and ASSERT
-        // pass, and here that means only ERROR.
+        // pass, and here that means WARN and ERROR.
         if (priority < Log.WARN && !debug) {
             return;
         }
